The app can only do half of electronic fence management. It can list fences and centre points, and it can save or delete a centre point. It cannot create, edit, switch off or delete an electronic fence. It cannot see or change which devices belong to a fence, read a fence's in/out alarms or their on/off switches, or ask which fences a device is in. It also cannot pull the tracks of the devices inside a fence. Screens for these features have no server call to use. The service should offer the full set, in the same style as the existing fence calls.

The service interface lists every server call as a Retrofit method that returns an RxJava Observable. The fence-related calls sit together near the start of the pp region. saveCenterCircle posts to Ver/2019/Appservice.asmx/SaveCenterCircle and returns a FenceEntity. getRegionCircleList returns a List of FenceEntity, and its own comment says it is both the electronic fence list and the centre point list. deleteCenterCircle returns BaseData. All three send a caller-built RequestBody. Nothing else in that block touches fences. The alarm calls near the top, getAlarmList and cancelAlarm, are generic. The device calls in the pp region bind devices to users, not to fences.

The gap follows from that comment on getRegionCircleList. The server hands back electronic fences alongside centre points, but the client has no call to create a fence, change its shape or radius, switch it off, or delete it. For centre points it can create and delete but not edit. The fence has no link to devices on the client side either: nothing lists its bound devices, offers candidates, binds or unbinds. QueryTrackDataAndRegionDeviceByObjectIDs already returns region devices by device ids, but nothing goes the other way from a fence to its devices. A fence that nobody can bind devices to or get alarms from is only a drawing on a map.

I want the whole feature as one consistent group of calls. Editing and deleting cover both centre points and fences, and there is a detail read for a single fence plus an enable switch. Device binding for a fence follows the same four steps the device section already uses: list, candidates, bind, unbind. Fence alarms get a list, a cancel, and a read and save pair for their switches. On the device side there is a lookup of which fences a device belongs to, and on the track side a query of device tracks by fence.

For the wire style I follow the existing fence calls rather than the older form-encoded alarm calls. saveCenterCircle, getRegionCircleList and deleteCenterCircle all post a RequestBody to Ver/2019/Appservice.asmx. Any caller that already talks to the fence endpoints builds that kind of body, so the new calls take @Body RequestBody too and use the same path prefix and casing. getAlarmList and cancelAlarm are @FormUrlEncoded with a @FieldMap on AppService.asmx, but those are the older generation of endpoints. Putting fence alarms on that style would make one feature speak two request formats. So the fence alarm calls also go to Ver/2019/Appservice.asmx with a RequestBody.

Return types stay within entities the interface already uses, so no imports are needed. A fence read or write returns FenceEntity, as saveCenterCircle does, and list reads return a List of FenceEntity, as getRegionCircleList does. Fence device lists return a List of DeviceManageEntity, the same type getDeviceList and getWillJoinDeviceList use for device rows. Fence track data returns a List of DeviceEntity, matching queryTrackDataAndRegionDeviceByObjectIds. The fence alarm list returns AlarmEntity, as getAlarmList does. The alarm switch pair returns PushEntity, mirroring getPushFlag and setPushFlag. Calls that only acknowledge, such as delete, cancel, bind, unbind and enable, return BaseData like their neighbours.

I considered routing the new calls through postToPath, which takes the path at call time. That would avoid declaring anything, but its return type is fixed to HomeDetailEntity. Every fence call would come back converted to the wrong entity. uploadFile's @Url form is meant for full addresses and multipart parts, so it does not fit either. Declared methods are the only route that gives each call its proper type.

I place each call next to the code it extends rather than in one new region. The fence alarm calls go right after cancelAlarm. The device-to-fence lookup follows queryDeviceDetail. Fence CRUD and the enable switch go into the existing fence block between the centre point calls. Fence device binding follows unbindDevice. The by-fence track query follows the pp version of queryTrackDataAndRegionDeviceByObjectIds. That keeps the pp and app regions meaningful. It also avoids touching the yth region, which only holds the duplicated object-id query, queryTrackDataAndRegionDeviceByObjectIds2, that other code probably calls by that name.

While rewriting the fence block I also tidy two path strings. getRegionCircleList and deleteCenterCircle have a leading space inside their @POST values, " Ver/2019/Appservice.asmx/...". The new calls around them would otherwise mix two spellings of the same prefix. This does not change any request. Retrofit resolves the relative URL through OkHttp's HttpUrl builder, which skips leading ASCII whitespace when it parses. With a base URL ending in a slash, " Ver/2019/Appservice.asmx/GetRegionCircleList" and "Ver/2019/Appservice.asmx/GetRegionCircleList" resolve to the same address. The method names, parameters and return types of both calls stay exactly as they are.

Two examples show the change. A screen that wants to remove a fence today can only call deleteCenterCircle. That posts the body to Ver/2019/Appservice.asmx/DeleteCenterCircle, the centre point endpoint, so the fence stays on the server. With the new calls, deleteRegionCircle posts the same kind of body to Ver/2019/Appservice.asmx/DeleteRegionCircle and emits a BaseData. For binding, a screen that wants a vehicle inside a fence today has only bindDevice, which posts to PPService.asmx/BindDevice and binds a device to the account. Now bindRegionDevice posts to Ver/2019/Appservice.asmx/BindRegionDevice, and getRegionDeviceList lists the result as DeviceManageEntity rows.

Existing callers see no difference. Every existing method keeps its name, annotations and return type. The only edits to existing declarations are the two whitespace trims, and those produce the same URL. The service is still obtained with getService on the shared HttpClient, which builds the implementation from the interface. Added abstract methods do not break that, and any code that only calls existing methods compiles as before.

Retrofit checks each method's annotations when the method is first used, or on creation if eager validation is on. So every new declaration has to be valid on its own: exactly one HTTP annotation, a @Body without @FormUrlEncoded, and no @Path placeholders. All the new methods follow the shape of saveCenterCircle, which already passes. The converter must handle List of FenceEntity, DeviceManageEntity and DeviceEntity, PushEntity and AlarmEntity, but every one of those types is already used as a return type elsewhere in the interface.

The header comment says the calls send a caller-built RequestBody unless they are form-encoded. That is still true for all the new calls. I add a sentence to it naming what the fence calls now cover, so a reader knows the group exists and which body style it uses.

A test should stand the service up against a mock web server and call each new method once with a small JSON body. It should assert the recorded request line: POST and the exact path, for example /Ver/2019/Appservice.asmx/SaveRegionCircle. It should check that the body arrives unchanged and the reply converts to the declared type. It should also pin down that getRegionCircleList and deleteCenterCircle still hit /Ver/2019/Appservice.asmx/GetRegionCircleList and /Ver/2019/Appservice.asmx/DeleteCenterCircle, so the whitespace trim is shown to be neutral.

@@ -5,7 +5,10 @@
  * entries into form fields; the other calls send a caller-built RequestBody or MultipartBody
  * unchanged. The Retrofit instance needs a converter for these types and an RxJava 2 call adapter,
  * and each request runs only when its Observable is subscribed. uploadFile posts to a full URL
- * given at call time, and postToPath posts to a path given at call time.
+ * given at call time, and postToPath posts to a path given at call time. The fence calls cover
+ * centre points and electronic fences, the devices bound to a fence, a fence's alarms and alarm
+ * switches, and the tracks of the devices inside a fence; like the other Ver/2019 calls they send
+ * a caller-built RequestBody.
  */
 package app.api;
 
@@ -113,6 +116,26 @@
     @FormUrlEncoded @POST("AppService.asmx/CancelAlarm") Observable<AlarmEntity> cancelAlarm(@FieldMap Map<String, Object> params);
 
     /**
+     * 查询电子围栏报警
+     */
+    @POST("Ver/2019/Appservice.asmx/GetRegionAlarmList") Observable<AlarmEntity> getRegionAlarmList(@Body RequestBody params);
+
+    /**
+     * 取消电子围栏报警
+     */
+    @POST("Ver/2019/Appservice.asmx/CancelRegionAlarm") Observable<BaseData> cancelRegionAlarm(@Body RequestBody params);
+
+    /**
+     * 获取电子围栏报警开关
+     */
+    @POST("Ver/2019/Appservice.asmx/GetRegionAlarmFlag") Observable<PushEntity> getRegionAlarmFlag(@Body RequestBody params);
+
+    /**
+     * 保存电子围栏报警开关
+     */
+    @POST("Ver/2019/Appservice.asmx/SetRegionAlarmFlag") Observable<PushEntity> setRegionAlarmFlag(@Body RequestBody params);
+
+    /**
      * 查询时间轨迹List
      */
     @FormUrlEncoded @POST("AppService.asmx/GetTrackData2") Observable<TrackEntity> getTrackData(@FieldMap Map<String, Object> params);
@@ -215,6 +238,11 @@
     @POST("Ver/2019/appservice.asmx/QueryDeviceDetail") Observable<DeviceDetailEntity> queryDeviceDetail(@Body RequestBody params);
 
     /**
+     * 查询设备所在电子围栏
+     */
+    @POST("Ver/2019/Appservice.asmx/GetDeviceRegionList") Observable<List<FenceEntity>> getDeviceRegionList(@Body RequestBody params);
+
+    /**
      * 获取网点详情
      */
     @POST("Ver/2019/appservice.asmx/QueryHoldDetail") Observable<TaskUserDetailEntity> queryHoldDetail(@Body RequestBody params);
@@ -347,14 +375,44 @@
     @POST("Ver/2019/Appservice.asmx/SaveCenterCircle") Observable<FenceEntity> saveCenterCircle(@Body RequestBody params);
 
     /**
+     * 修改中心点
+     */
+    @POST("Ver/2019/Appservice.asmx/ModifyCenterCircle") Observable<FenceEntity> modifyCenterCircle(@Body RequestBody params);
+
+    /**
      * 获取电子围栏列表 我的中心点列表
      */
-    @POST(" Ver/2019/Appservice.asmx/GetRegionCircleList") Observable<List<FenceEntity>> getRegionCircleList(@Body RequestBody params);
+    @POST("Ver/2019/Appservice.asmx/GetRegionCircleList") Observable<List<FenceEntity>> getRegionCircleList(@Body RequestBody params);
+
+    /**
+     * 获取电子围栏详情
+     */
+    @POST("Ver/2019/Appservice.asmx/GetRegionCircleDetail") Observable<FenceEntity> getRegionCircleDetail(@Body RequestBody params);
+
+    /**
+     * 保存电子围栏
+     */
+    @POST("Ver/2019/Appservice.asmx/SaveRegionCircle") Observable<FenceEntity> saveRegionCircle(@Body RequestBody params);
+
+    /**
+     * 修改电子围栏
+     */
+    @POST("Ver/2019/Appservice.asmx/ModifyRegionCircle") Observable<FenceEntity> modifyRegionCircle(@Body RequestBody params);
+
+    /**
+     * 启用/停用电子围栏
+     */
+    @POST("Ver/2019/Appservice.asmx/SetRegionCircleEnable") Observable<BaseData> setRegionCircleEnable(@Body RequestBody params);
 
     /**
      * 删除中心点
      */
-    @POST(" Ver/2019/Appservice.asmx/DeleteCenterCircle") Observable<BaseData> deleteCenterCircle(@Body RequestBody params);
+    @POST("Ver/2019/Appservice.asmx/DeleteCenterCircle") Observable<BaseData> deleteCenterCircle(@Body RequestBody params);
+
+    /**
+     * 删除电子围栏
+     */
+    @POST("Ver/2019/Appservice.asmx/DeleteRegionCircle") Observable<BaseData> deleteRegionCircle(@Body RequestBody params);
 
     /**
      * 创建多笔订单
@@ -547,6 +605,26 @@
     @POST("PPService.asmx/UnBindDevice") Observable<BaseData> unbindDevice(@Body RequestBody params);
 
     /**
+     * 查询电子围栏绑定设备
+     */
+    @POST("Ver/2019/Appservice.asmx/GetRegionDeviceList") Observable<List<DeviceManageEntity>> getRegionDeviceList(@Body RequestBody params);
+
+    /**
+     * 查询可绑定到电子围栏的设备
+     */
+    @POST("Ver/2019/Appservice.asmx/GetWillJoinRegionDeviceList") Observable<List<DeviceManageEntity>> getWillJoinRegionDeviceList(@Body RequestBody params);
+
+    /**
+     * 绑定设备到电子围栏
+     */
+    @POST("Ver/2019/Appservice.asmx/BindRegionDevice") Observable<BaseData> bindRegionDevice(@Body RequestBody params);
+
+    /**
+     * 从电子围栏解绑设备
+     */
+    @POST("Ver/2019/Appservice.asmx/UnBindRegionDevice") Observable<BaseData> unbindRegionDevice(@Body RequestBody params);
+
+    /**
      * 查询我的群组设备
      */
     @POST("PPService.asmx/GetMineGroupDevice") Observable<GroupMembersEntity> getMineGroupDevices(@Body RequestBody params);
@@ -590,6 +668,11 @@
      * 按设备查询轨迹数据及区域设备
      */
     @POST("Ver/2019/Appservice.asmx/QueryTrackDataAndRegionDeviceByObjectIDs") Observable<List<DeviceEntity>> queryTrackDataAndRegionDeviceByObjectIds(@Body RequestBody params);
+
+    /**
+     * 按电子围栏查询区域内设备轨迹
+     */
+    @POST("Ver/2019/Appservice.asmx/QueryTrackDataByRegionID") Observable<List<DeviceEntity>> queryTrackDataByRegionId(@Body RequestBody params);
     //endregion
 
     //region yth
